The global npm prefix is guessed purely from where the node executable sits. Anyone who has moved their global packages elsewhere gets the wrong prefix and a wrong or missing global node_modules folder. That includes setting `prefix` in their user `.npmrc`, exporting `npm_config_prefix`, or setting it in the global npmrc. Globally installed tools then cannot be found. The prefix should follow npm's own settings whenever they name an absolute folder. It should fall back to today's location-based guess only when nothing is configured, so machines without such settings keep working exactly as now.

Today `getConfigPrefix` works only from the executable's path. It takes the parent folder of the node binary. On Unix it returns that folder's parent, so /usr/local/bin/node gives /usr/local. On Windows it returns %APPDATA%\npm if that folder exists, else the binary's folder. `getGlobalNodeModulesVirtualDir` then appends lib/node_modules on Unix or node_modules on Windows. The rest of the program relies on these two answers to find globally installed packages, since other code reads `getConfigPrefix` and `getGlobalNodeModulesVirtualDir` directly.

The weakness is that npm does not work from the binary's location when told otherwise. A very common setup avoids root-owned global installs by putting `prefix=~/.npm-global` in ~/.npmrc. Others export `npm_config_prefix` in the shell profile, or an administrator writes the prefix into the global npmrc. In all these cases `npm install -g` puts packages somewhere this class never looks.

Take node at /usr/bin/node with ~/.npmrc containing `prefix=~/.npm-global` and home /home/u. The present code returns /usr and looks for /usr/lib/node_modules, which holds at most the distribution's packages. With the new resolution the prefix is /home/u/.npm-global. The global folder becomes /home/u/.npm-global/lib/node_modules, which is where the user's tools really are. Similarly, with `NPM_CONFIG_PREFIX=/opt/npm` exported, the present code still says /usr, and the new code says /opt/npm.

I want the same precedence npm applies outside a project. An environment variable named npm_config_prefix wins, compared without regard to letter case, since npm accepts any case for those variables. Next comes a `prefix` line in the user config file. That file is the one named by npm_config_userconfig if set, else .npmrc in the user's home. After that comes the global config: npm_config_globalconfig if set, else etc/npmrc under the default prefix. Only when none of these yields a usable value does the existing location-based guess stand. Project-level .npmrc files are deliberately left out. An interpreter has no project, and a project's prefix does not affect global installs in the way callers here use it.

The existing logic should stay intact rather than be rewritten. I move it unchanged into a private `getDefaultConfigPrefix`, and make `getConfigPrefix` a thin resolver on top. The default is needed anyway, to locate the global npmrc and as the final fallback. Keeping its body byte for byte means a machine with no npm settings gets exactly the same string as before, on both platforms. The null case is kept too: when the executable path itself has no parent folder, the new method returns null before consulting anything. That preserves the current contract for that odd input.

An alternative the code itself suggests is to run npm, much as `fetchVersion` runs `node --version`, and ask `npm config get prefix`. That would be the most faithful answer, but it is the wrong shape here. `getConfigPrefix` is synchronous and is probably called from UI and resolution code that cannot block on a process. Finding the npm script next to an arbitrary node binary is also its own platform puzzle. Reading the few settings npm reads, in the same order, covers the real configurations without a process. It also keeps the method cheap enough to call repeatedly, so I add no caching.

Parsing the npmrc has to be forgiving. Lines are trimmed, and blank lines or lines beginning with `#` or `;` are skipped. A line is taken only if it has `=` after a non-empty key, and the key must be exactly `prefix`. Once a `[section]` header appears, reading stops, because keys inside a section are not top-level settings. If `prefix` appears more than once, the last one counts, as with an ini file. A value wrapped in matching double or single quotes is unwrapped. The file is read as UTF-8. Any IOException, including malformed input, means "no value from this file" rather than an error. A missing file is checked with `isFile` first, so the common case costs one stat.

Values need light normalisation before they can be trusted as paths. npm replaces `${NAME}` references with environment variables, and users write `prefix=${APPDATA}\npm` or `prefix=${HOME}/.npm-global`. So I expand those with a small pattern and `Matcher.appendReplacement`, using `quoteReplacement` so that backslashes and dollar signs in values survive. If a referenced variable is unset, I discard the whole value instead of producing a half-expanded path. A leading `~` alone, or `~` followed by a slash or backslash, becomes the user.home property. This handles the `~/.npm-global` idiom.

After normalisation only absolute paths are accepted. npm would resolve a relative prefix against its working directory, which has no meaning for us. Guessing would produce a plausible but wrong folder. Rejecting it falls through to the next source or to the default.

The same normalisation applies to the two environment variables that name config files. A blank or relative npm_config_userconfig therefore falls back to ~/.npmrc, and a blank or relative npm_config_globalconfig falls back to etc/npmrc under the default prefix. If user.home is unset, the user file is simply skipped. I do not construct a relative ".npmrc" that would be read from the working directory.

On Windows the results are built with `new File(...).getPath()`, so forward slashes in a configured value come back as backslashes. That matches what the existing branch returns for %APPDATA%\npm. Downstream, `getGlobalNodeModulesVirtualDir` already turns the prefix into a slash-separated path for the file system lookup, so it needs no change. Its own example comment about /usr/local stays true. The class's header comment claims the prefix is derived from the executable's location, which is now only the fallback, so I correct it. I also rewrite the javadoc on `getConfigPrefix` to state the precedence.

Callers keep their types and null contract. A caller that pairs the binary's own folder with `getConfigPrefix`, as the node utilities do, will now see the two differ when a custom prefix is set. That is exactly the point: the bin folder stays the binary's, and the prefix becomes npm's. New imports are needed for IOException, Files, List, Matcher and Pattern.

Tests should pin down several cases. With no variables and no config files, the result equals the old value, for example /usr/local for /usr/local/bin/node. A user npmrc line `prefix=~/.npm-global` gives the home-based folder. An exported prefix beats the npmrc. A later `prefix` line beats an earlier one. A line under a `[section]` is ignored. A quoted value is unwrapped. `${VAR}` is expanded, and an unset reference falls back to the default. A relative value such as `prefix=npm-global` is ignored. An unreadable or missing file falls back. The global config under the default prefix is consulted only when the user config has no usable prefix.

@@ -1,6 +1,7 @@
 /*
  * Models one node executable by path. It checks that the file can be run, derives the npm prefix
- * and global node_modules folder from the executable's location, and reads `node --version`.
+ * and global node_modules folder from npm's own prefix settings or, failing those, from the
+ * executable's location, and reads `node --version`.
  * Results are shared through a static cache keyed by path and invalidated by the file's timestamp.
  * A cache hit answers on the caller's thread; a miss runs the process on a pooled thread and
  * answers there.
@@ -22,9 +23,14 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +44,10 @@
      * entries are written from pooled threads.
      */
     private static final Map<String, TimestampedSemVer> VERSIONS = new ConcurrentHashMap<>();
+    /**
+     * A ${NAME} reference inside an npmrc value, which npm replaces with that environment variable.
+     */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([^}]+)}");
     private final String path;
 
     public NodeJsLocalInterpreter(@NotNull String path) {
@@ -62,11 +72,38 @@
     }
 
     /**
-     * The npm prefix: on Unix the parent of the executable's folder, on Windows %APPDATA%\npm when it
-     * exists, else the executable's folder.
+     * The npm prefix as npm resolves it for global installs: an npm_config_prefix environment
+     * variable (any letter case) wins, then a top-level prefix line in the user config
+     * (npm_config_userconfig, else ~/.npmrc), then one in the global config (npm_config_globalconfig,
+     * else etc/npmrc under the default prefix). Only values that are absolute after ${NAME} and ~
+     * expansion count; otherwise the default prefix from the executable's location is returned.
      */
     @Nullable
     public String getConfigPrefix() {
+        String defaultPrefix = getDefaultConfigPrefix();
+        if (defaultPrefix == null) {
+            return null;
+        }
+        String configured = toAbsolutePath(findEnvironmentValue("npm_config_prefix"));
+        if (configured == null) {
+            String userConfig = toAbsolutePath(findEnvironmentValue("npm_config_userconfig"));
+            String home = System.getProperty("user.home");
+            File userFile = userConfig != null ? new File(userConfig) : home != null ? new File(home, ".npmrc") : null;
+            configured = readPrefixFromNpmrc(userFile);
+        }
+        if (configured == null) {
+            String globalConfig = toAbsolutePath(findEnvironmentValue("npm_config_globalconfig"));
+            configured = readPrefixFromNpmrc(globalConfig != null ? new File(globalConfig) : new File(defaultPrefix, "etc/npmrc"));
+        }
+        return configured != null ? configured : defaultPrefix;
+    }
+
+    /**
+     * The prefix npm falls back to without settings: on Unix the parent of the executable's folder,
+     * on Windows %APPDATA%\npm when it exists, else the executable's folder.
+     */
+    @Nullable
+    private String getDefaultConfigPrefix() {
         File binDir = new File(getInterpreterSystemDependentPath()).getAbsoluteFile().getParentFile();
         // getParentFile on an absolute path is null only for a filesystem root.
         if (binDir == null) {
@@ -84,6 +121,86 @@
         // An executable directly under the root, such as /node, has binDir "/" with no parent, so
         // "/" itself is the prefix.
         return (prefix != null ? prefix : binDir).getPath();
+    }
+
+    /**
+     * The trimmed value of the first non-blank environment variable whose name matches ignoring case.
+     */
+    @Nullable
+    private static String findEnvironmentValue(@NotNull String name) {
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isBlank()) {
+                return entry.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last top-level prefix value in an npmrc file, or null when the file is missing, unreadable
+     * or has no usable absolute prefix.
+     */
+    @Nullable
+    private static String readPrefixFromNpmrc(@Nullable File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+        String value = null;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            // Keys after a [section] header are not top-level settings.
+            if (line.startsWith("[")) {
+                break;
+            }
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0 || !line.substring(0, eq).trim().equals("prefix")) {
+                continue;
+            }
+            String candidate = line.substring(eq + 1).trim();
+            if (candidate.length() >= 2 && (candidate.startsWith("\"") && candidate.endsWith("\"")
+                                            || candidate.startsWith("'") && candidate.endsWith("'"))) {
+                candidate = candidate.substring(1, candidate.length() - 1);
+            }
+            value = candidate;
+        }
+        return toAbsolutePath(value);
+    }
+
+    /**
+     * Expands ${NAME} references and a leading ~, and returns the path only if it is then absolute.
+     * A reference to an unset variable discards the whole value.
+     */
+    @Nullable
+    private static String toAbsolutePath(@Nullable String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        Matcher matcher = ENV_REFERENCE.matcher(raw.trim());
+        StringBuilder expanded = new StringBuilder();
+        while (matcher.find()) {
+            String variable = System.getenv(matcher.group(1));
+            if (variable == null) {
+                return null;
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(variable));
+        }
+        matcher.appendTail(expanded);
+        String value = expanded.toString();
+        String home = System.getProperty("user.home");
+        if (home != null && (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\"))) {
+            value = home + value.substring(1);
+        }
+        File file = new File(value);
+        return file.isAbsolute() ? file.getPath() : null;
     }
 
     @Nullable
